A detail screen can be told to color its status bar (night mode plus a status bar color) before its pager exists. Today such a request creates the status bar helper but applies nothing, and nothing applies it later. The pager comes up with whatever status bar it had until another request happens to arrive, so night mode or a page-specific color can be wrong when the screen first shows. The latest request should be kept and applied as soon as the pager is ready, and later requests should keep working exactly as now.

The status bar side of this activity goes through updateStatusBar(nightMode, statusbarColor), which it implements for StatusBarColorHost. The method creates a PagerStatusBarHelper the first time it runs. It then applies the two values to viewPager only if viewPager is not null. Its own comment says it plainly: before init sets viewPager, the helper is created but nothing is applied.

The gap is what happens next. init calls super.init(), builds the adapter, finds the pager, attaches the PageChangeListener and sets the adapter, and that is all it does. It never looks at the status bar again. Whatever nightMode and statusbarColor arrived early are passed as arguments and thrown away. The pager then shows with a status bar nobody asked for. It stays that way until something calls updateStatusBar a second time, and nothing in this class makes sure that happens.

Take a request of updateStatusBar(1, 0xFF000000) that comes before init. Under the present lines the helper is created, vp is null, and the call returns. Then init runs, viewPager gets its adapter, and the status bar is never colored for night mode. Under the new lines the two values are stored when the request arrives. The helper is created as before. When init finishes setting the adapter it applies nightMode 1 and color 0xFF000000 to the pager.

A request that comes after init, say updateStatusBar(0, 0xFFFFFFFF), behaves the same under both versions. The helper exists or is created, viewPager is not null, and applyToPager gets the pager, 0 and 0xFFFFFFFF straight away. The only difference is that the values are also remembered. That costs two int fields and changes nothing a caller can see.

I will keep the request in two private fields, requestedNightMode and requestedStatusBarColor. I will move the "apply if the pager exists" step into one protected method, applyRequestedStatusBar, and call it from two places. updateStatusBar calls it after recording the values, and init calls it right after viewPager.setAdapter(adapter). Having one method means the null check on viewPager and the applyToPager call live in one place. It also means the early path and the normal path cannot drift apart.

I do not need a separate "has a request arrived" flag. updateStatusBar still creates the helper on its first call, exactly as it does now. So statusBarHelper being non-null is already the sign that a request has been made and the stored fields hold real values. applyRequestedStatusBar returns early while the helper is null. That covers the common case where init runs and no request has come yet. In that case nothing is applied, which is today's behavior, and no default of 0 is ever pushed to the pager.

I thought about moving helper creation into the new method, so the helper would only appear once there is a pager to apply to. That would look tidier. But it changes when the PagerStatusBarHelper constructor runs, and I do not know what that constructor does with the activity; probably it only keeps a reference, but that still has to be checked. It also changes when onDestroy has something to release. Keeping creation inside updateStatusBar leaves both of those exactly as they are. The only new thing is that a stored request is applied later.

Another option is for init to call updateStatusBar again with the stored values. I rejected it because updateStatusBar goes through the PatchProxy dispatch with its own index. A re-entry from init would run through that hook a second time for something that is not really a new request. A plain protected method without the dispatch matches showScrollHint and getScrollHintText, which also skip it. It keeps the hook semantics of the existing methods as they are.

Order inside init matters. The call comes after setAdapter, not before, so the pager already has its adapter when the helper sees it. That is the same state it would be in if updateStatusBar arrived after init, so the helper sees nothing new. DetailActivity overrides init and calls super.init() first. So by the time the subclass does its own setup, the pending status bar has already been applied by the base class. Nothing in the subclass needs to change.

Making the method protected instead of private lets a subclass apply the last request again after it changes the pager in a way that might need it, without knowing the values itself. It is named only in this class. No existing caller has to call it, and the calls DetailActivity makes today keep compiling and behaving as before.

Edge cases. Several requests before init: each overwrites the stored pair, so init applies only the latest, which is what the caller last asked for. No request at all: statusBarHelper stays null, init applies nothing, and onDestroy still finds nothing to release. A request after onDestroy is outside what this task covers. It behaves as today: a helper may be created, and viewPager is still set, so it is applied.

The comments need fixing too, because several become false. The viewPager field note says updateStatusBar just skips the pager while it is null. It will now say the request is kept and applied by init. The statusBarHelper note gets a line saying it also marks that the stored fields are valid. The updateStatusBar doc says nothing is applied before init, and that now only holds until init runs. The comment in onDestroy about the helper existing only if updateStatusBar has run stays true, because creation has not moved.

A test should pin down three things. First, a request made before init reaches applyToPager once init has set the adapter, with exactly the values that were passed. Second, with two early requests only the second pair is applied. Third, init with no prior request never calls applyToPager and never creates the helper. A fourth check that a request after init is applied at once, with the same arguments as today, guards the path that already works.

The status bar colors are all that change. Pager setup, the page change listener, immersionWindow and the scroll hint stay as they are. No stored format or server-facing value is involved, only two fields on the activity instance.

@@ -28,14 +28,25 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Null until init runs; updateStatusBar skips the pager while it is still null.
+     * Null until init runs. A status bar request that arrives while it is still null is kept and
+     * applied by init once the adapter is set.
      */
     protected ViewPager viewPager;
     /**
      * Created on the first updateStatusBar call; while it is null, onDestroy has nothing to
-     * release.
+     * release. Once it exists, requestedNightMode and requestedStatusBarColor hold the last
+     * request.
      */
     StatusBarHelper statusBarHelper;
+    /**
+     * nightMode from the last updateStatusBar call; only meaningful once statusBarHelper exists.
+     */
+    private int requestedNightMode;
+    /**
+     * statusbarColor from the last updateStatusBar call; only meaningful once statusBarHelper
+     * exists.
+     */
+    private int requestedStatusBarColor;
 
     @Override
     public int getLayout() {
@@ -52,6 +63,8 @@
             viewPager = (ViewPager) findViewById(R.id.pager);
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
             viewPager.setAdapter(adapter);
+            // A status bar request made before the pager existed is applied now that it does.
+            applyRequestedStatusBar();
         }
     }
 
@@ -126,22 +139,39 @@
     }
 
     /**
-     * Creates the helper on demand and applies nightMode and statusbarColor to the pager. Before
-     * init sets viewPager, the helper is created but nothing is applied.
+     * Records nightMode and statusbarColor, creates the helper on demand and applies them to the
+     * pager. Before init sets viewPager, the helper is created and the values are kept; init
+     * applies them once the adapter is set.
      */
     @Override
     public void updateStatusBar(int nightMode, int statusbarColor) {
         if (PatchProxy.isSupport(new Object[]{new Integer(nightMode), new Integer(statusbarColor)}, this, quickRedirect, false, 872, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(nightMode), new Integer(statusbarColor)}, this, quickRedirect, false, 872, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            requestedNightMode = nightMode;
+            requestedStatusBarColor = statusbarColor;
             if (statusBarHelper == null) {
                 statusBarHelper = new PagerStatusBarHelper(this);
             }
-            ViewPager vp = this.viewPager;
-            if (vp != null) {
-                statusBarHelper.applyToPager(vp, nightMode, statusbarColor);
-            }
+            applyRequestedStatusBar();
         }
+    }
+
+    /**
+     * Applies the last values passed to updateStatusBar to the pager. Does nothing before the
+     * first request (statusBarHelper is still null) or while viewPager is still null; in the
+     * latter case the values stay stored and init applies them.
+     */
+    protected void applyRequestedStatusBar() {
+        StatusBarHelper helper = this.statusBarHelper;
+        if (helper == null) {
+            return;
+        }
+        ViewPager vp = this.viewPager;
+        if (vp == null) {
+            return;
+        }
+        helper.applyToPager(vp, requestedNightMode, requestedStatusBarColor);
     }
 
     @Override
